A tab load started through TabContainerViewModel can only be stopped by destroying the activity. If a page goes away while the activity lives on, its callback still runs later. If a page asks for the same key twice, both callbacks run, and the older fragment may arrive last. A load should end when its view model is cleared, and a newer request for a key should replace the one still running. Pages also need to be able to cancel a load by key and ask whether one is running. A cancelled load must never call its callback.

In loadData, every key except the one that goes to loadCachedData starts a coroutine on activity.lifecycleScope. That coroutine calls loadDataSync and then callback.accept(data). The Job that launch returns is dropped, so nothing in the view model can reach the load afterwards. The existing comment names the only way out: if the activity is destroyed first, the coroutine is cancelled and the callback never runs.

That lifetime is too long for a page. BaseStateFragment passes requireActivity() and its own pageId together with a response lambda, so the callback probably touches that fragment's state. The fragment can be removed while the activity stays. Today the load then continues, keeps the lambda reachable until it ends, and delivers a Fragment to a page that no longer wants it.

The second problem is ordering. Suppose a page calls loadData with the key "home" and callback A, and then calls it again with "home" and callback B before the first load is done. Under the present lines two independent coroutines run. If the second finishes first, B receives its fragment and A receives another one afterwards, so the older request has the last word. With the new lines the second call cancels the first load before starting its own, and only B is called.

I want the view model to own its loads, so I keep a map from key to Job in pendingLoads. A single Job field would be simpler, but if one view model ever serves pages with different keys, a load for "search" would then cancel a load for "home". Keeping one entry for each key limits replacement to requests that really compete. One case still has to be checked in the callers: two pages that share both a view model and a key would now compete, and only the later one would be answered. The fragment's viewModel is probably scoped to the fragment itself, in which case this cannot happen.

Switching to viewModelScope looks like the obvious alternative, but it solves only half of the problem. A view model can outlive the activity that was passed to loadData, for example across a configuration change, and the load would then go on working with a destroyed activity. Staying on activity.lifecycleScope keeps the cancellation that exists today, and onCleared adds the missing one. I also decide against a request counter that merely ignores stale results, because the superseded work would still run to its end.

The order of recording and starting matters. lifecycleScope dispatches on the main thread immediately where it can, so a load that never suspends may finish before launch returns. If I stored the Job after an ordinary launch, I could record a load that is already over. I therefore create the coroutine with CoroutineStart.LAZY, put it in pendingLoads, attach the completion handler, and only then call start(). If the activity is already destroyed, the job is cancelled from the beginning and the completion handler clears its entry at once.

An entry has to leave the map on every way out. After a normal result the coroutine removes its key just before callback.accept(data), so isLoading(key) is already false inside the callback and the callback may request the same key again. Cancellation and unexpected exceptions are covered by invokeOnCompletion. That handler compares the stored Job with its own before removing anything, because a replaced load may complete after its successor has been recorded. The ensureActive() call in front of the removal stops a load that was cancelled during work that does not suspend, so such a load neither calls back nor removes a newer entry.

Cancelling can also run a completion handler straight away on the same thread, and that handler may modify pendingLoads. For this reason cancelLoad removes the entry before it cancels, and onCleared copies the jobs and empties the map before it walks over them. Iterating over the live map there could fail with a ConcurrentModificationException. The map has no locking, so loadData, cancelLoad and isLoading belong on the main thread, where fragment code normally runs anyway.

The catch block in loadDataSync already rethrows CancellationException, which is exactly what the new cancellations need: a replaced load ends silently and is not turned into Resource.error. Its comment speaks only of lifecycle cancellation, so I widen it, and I extend the header comment in the same way. The signature of loadData stays as it is, and the branch to loadCachedData is untouched. That branch records nothing, so cancelLoad for its key returns false.

Tests should control when the fragment source emits. One should request "home" twice, let both sources emit, and expect exactly one call, on the second callback. Another should clear the view model while a load is suspended and expect no call, where the present code still calls back as long as the activity lives. I would also pin down that cancelLoad("home") returns true for a running load and false when repeated, that cancelling "home" leaves "search" running, and that isLoading is false after a source that emits immediately.

@@ -3,6 +3,8 @@
  * the path: a key equal to a decoded constant goes to loadCachedData, which builds the fragment
  * synchronously through AdFragmentManager, while any other key runs loadDataSync in a coroutine on
  * the activity's lifecycle scope. Each failure becomes Resource.error with a decoded message.
+ * Such a load is recorded under its key until it ends. A newer request for the key, cancelLoad and
+ * the clearing of this view model each cancel it, and a cancelled load never calls its callback.
  */
 package app.ui.base.state
 
@@ -17,10 +19,16 @@
 import app.menu.model.Resource
 import app.ui.tabs.fragment.TabFragmentHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class TabContainerViewModel : ViewModel() {
+
+    // The running coroutine loads by tab key, at most one for each key. Main thread only.
+    private val pendingLoads = mutableMapOf<String, Job>()
 
     companion object {
         init {
@@ -46,7 +54,8 @@
             return Resource.success(awaitCreateFragment)
 
         } catch (e: Throwable) {
-            // Rethrowing keeps lifecycle cancellation from being reported as a load error.
+            // Rethrowing keeps a cancelled load from being reported as a load error, whether the
+            // activity's lifecycle, a newer request or this view model cancelled it.
             if (e is CancellationException) throw e
             e.printStackTrace()
         }
@@ -71,6 +80,28 @@
         }
     }
 
+    /**
+     * Stops the load that is running for [key], so that its callback never runs. Returns false when
+     * no load is running for that key. Call it on the main thread.
+     */
+    fun cancelLoad(key : String): Boolean {
+        // The entry goes first, because cancelling may run the completion handler at once.
+        val load = pendingLoads.remove(key) ?: return false
+        load.cancel()
+        return true
+    }
+
+    /** Tells whether a load for [key] has yet to hand its result to the callback. */
+    fun isLoading(key : String): Boolean = pendingLoads.containsKey(key)
+
+    override fun onCleared() {
+        // Walk a copy, because cancelling may change the map through the completion handlers.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { it.cancel() }
+        super.onCleared()
+    }
+
     fun loadData(
         activity: FragmentActivity,
         key : String,
@@ -80,12 +111,26 @@
         if(key == ByteStringDecryptor.decryptString(byteArrayOf(), 239)){
             loadCachedData(activity,key,callback)
         } else {
-            // If the activity is destroyed first, the coroutine is cancelled and the callback
-            // never runs.
-            activity.lifecycleScope.launch(){
+            // A newer request for the same key replaces the one still running, so the older
+            // fragment cannot arrive last.
+            cancelLoad(key)
+
+            // If the activity is destroyed or the load is cancelled first, the callback never
+            // runs. The lazy start lets the job be recorded before a load that does not suspend
+            // can finish.
+            val load = activity.lifecycleScope.launch(start = CoroutineStart.LAZY){
                 val data = loadDataSync(activity,key)
+                ensureActive()
+                // The load is over by now, so the callback may request the same key again.
+                pendingLoads.remove(key)
                 callback.accept(data)
             }
+            pendingLoads[key] = load
+            load.invokeOnCompletion {
+                // A replaced load must not drop the entry of the load that replaced it.
+                if(pendingLoads[key] === load) pendingLoads.remove(key)
+            }
+            load.start()
 
         }
 
